Each Euro match card's stats and bet buttons always do nothing. The tap handlers are fixed to a no-op and cannot be supplied from outside. Screens that show these cards need a way to pass their own stats and bet actions, while the current single-argument construction keeps working unchanged.

Today the only constructor takes matchData and assigns NoOpLambda.INSTANCE to both onStatsClick and onBetClick. Both fields are final. bind wires btnState and btnBet through EuroClickListener, which invokes item.onStatsClick or item.onBetClick with the card's matchData. So a tap on either button reaches a lambda that ignores it. Because the fields are final, a screen building these cards has no way to plug in real navigation or bet-slip behaviour. That leaves the two buttons dead.

I am adding a second constructor that takes matchData plus the two Function1 handlers and assigns them directly. The existing one-argument constructor delegates to it with NoOpLambda.INSTANCE for both. HomeFragmentHandler builds cards with EuroMatchCardItem(match), so that call compiles and behaves exactly as before. I keep the fields final rather than making them settable. A final handler fixed at construction fits how Groupie items are rebuilt on each update, and it avoids a card whose handlers change between binds. I leave hasSameContentAs alone. It still compares only matchData, because the handlers are behaviour, not displayed content. A handler swap alone does not force a rebind, which is acceptable since EuroClickListener reads the field from the item it was created with.

The new constructor checks all three parameters with Intrinsics.checkNotNullParameter, in the file's existing style. The matchData check keeps the "data" name. extraSource is still set to ServiceProvider.TWELVE in the one place that now does the assignment. The field comments currently say the handlers are fixed to NoOpLambda. They become untrue, so I reword them to say NoOpLambda is only the default of the single-argument constructor.

For example, new EuroMatchCardItem(match) still yields onStatsClick == NoOpLambda.INSTANCE, and a bet tap does nothing, both today and afterwards. new EuroMatchCardItem(match, openStats, addBet) does not compile today. Afterwards, a tap on btnBet calls addBet with match. A test should pin both: that the defaults stay the no-op instance, and that supplied handlers receive the card's matchData when EuroClickListener fires with variants 0 and 1.

@@ -76,14 +76,14 @@
     public final EuroMatchesDetails matchData;
 
     /**
-     * Invoked with matchData when btnBet is tapped. The constructor sets it to the shared
-     * NoOpLambda instance, and the field is final.
+     * Invoked with matchData when btnBet is tapped. The single-argument constructor sets it to
+     * the shared NoOpLambda instance, and the field is final.
      */
     public final Function1 onBetClick;
 
     /**
-     * Invoked with matchData when btnState is tapped. Like onBetClick, it is fixed to
-     * NoOpLambda.INSTANCE.
+     * Invoked with matchData when btnState is tapped. Like onBetClick, it defaults to
+     * NoOpLambda.INSTANCE when no handler is given.
      */
     public final Function1 onStatsClick;
 
@@ -95,13 +95,20 @@
     public Runnable countdownTask;
 
     public EuroMatchCardItem(EuroMatchesDetails matchData) {
+        this(matchData, NoOpLambda.INSTANCE, NoOpLambda.INSTANCE);
+    }
+
+    /**
+     * Builds a card whose stats and bet buttons call the given handlers with matchData.
+     */
+    public EuroMatchCardItem(EuroMatchesDetails matchData, Function1 onStatsClick, Function1 onBetClick) {
         Intrinsics.checkNotNullParameter(matchData, "data");
-        NoOpLambda statsClick = NoOpLambda.INSTANCE;
-        NoOpLambda betClick = NoOpLambda.INSTANCE;
+        Intrinsics.checkNotNullParameter(onStatsClick, "onStatsClick");
+        Intrinsics.checkNotNullParameter(onBetClick, "onBetClick");
         ServiceProvider countdownProvider = ServiceProvider.TWELVE;
         this.matchData = matchData;
-        this.onStatsClick = statsClick;
-        this.onBetClick = betClick;
+        this.onStatsClick = onStatsClick;
+        this.onBetClick = onBetClick;
         this.extraSource = countdownProvider;
     }
 
